Parsing into or writing onto a target that already holds data can leave a mixture of two states. If reading fails partway, the interaction model keeps some new values beside old ones. When the model is written onto an existing JSON object, a zero interactive style or a cleared media-disable flag leaves that object's earlier value standing, so it reads back wrongly. A failed read should leave the model untouched and still raise the same exception. A write should leave no outdated value for those two fields. Output into a fresh object, and successful reads, must stay as they are.

The reading side assigns each field of the model the moment it has been read. interactiveStyle goes in first, then interactivityDefaultStyle, isMediaDisable and switchDefaultTime, then the nested objects, and tkDefaultTimeout comes last. That is harmless as long as nothing throws. The existing comment, however, says that a non-numeric fallback string raises NumberFormatException, and that fallback is an argument to optInt or optLong, so it is evaluated even when the key is present. The nested parseJson calls are further points where an exception could probably arise. Whatever has been assigned by then stays assigned.

Take a model that already holds interactiveStyle 2 and switchDefaultTime 3000, and a source that carries style 5. Suppose the fallback for switchDefaultTime fails to parse. Today the exception leaves the model with style 5 next to the old 3000, and with the nested objects of the earlier parse. With the values held in locals until every read is done, the same exception leaves style 2 and 3000 together. I do not claim that the fallback strings are bad; the point is that the model should not depend on how far the method got.

The nested objects make this a little worse at present. Each one is stored in the model before its own parseJson runs, so a failure there replaces a good ShakeInfo or RotateInfo with a new one that is blank or partly filled. Creating the instance, parsing it, and storing it only at the very end removes that window. On a successful read each nested object is still a fresh instance, also when its key is missing, because the construction and the parseJson call stay where they are.

The writing side has the matching defect, and it needs no exception. When a caller hands in an object, result is that same object. A zero interactiveStyle is skipped, and so is a false isMediaDisable. For a new object that works, since optInt and optBoolean give 0 and false for an absent key. For an object that already holds those keys, skipping means keeping what was there before.

Concretely, let the object carry 5 for the style and true for the flag from an earlier write, and let the model now hold 0 and false. Today neither condition is met, so the object still says 5 and true, and reading it back contradicts the model. If the key is removed in the else branch, the object has neither entry, and reading gives 0 and false. With a style of 3 and a true flag both branches put the value exactly as they do now.

Writing an explicit 0 and false would also clear the old values, and it would be shorter. It would change what a fresh object contains, though, and whoever consumes this JSON may rely on those keys being left out. Removing the key keeps the present form: an object that is reused ends up, for these two fields, like one that has just been created. On a fresh object the removal finds nothing and has no effect. I hold each key in a local so that the put and the remove are certain to use the same name.

For the reading side I considered catching the exception and restoring the old values. That needs a copy of every field and a decision about which exceptions to catch, whereas locals need neither and let the exception pass through unchanged. Parsing into a temporary AdInteractionInfo and copying it across would work too, but it creates an extra model only to carry nine values. Plain locals followed by one run of assignments are easier to check, and I keep the reads in their current order so that the first failure is still the same one.

There is one effect on callers to be clear about. Anybody who passes an object in which something else has stored a value under one of these two keys will now lose that value when the model holds the default. A non-default model already overwrites it, so I take the key to belong to this model, but callers that pass a shared object are still worth checking. HolderRegistry registers this parser for AdMatrixInfo.AdInteractionInfo, so the changed behaviour probably reaches any code that looks the parser up there. The assignments at the end are not synchronized, so this gives no guarantee to other threads.

A test should write a model with style 5 and a true flag into an object, set them to 0 and false, write into the same object again, and check that both keys are gone while an unrelated key survives. A second should compare the output into a fresh object with the present output for default and non-default values. For reading, a source whose accessor throws late, for example a JSONObject subclass that overrides optLong, can show that the exception still arrives and that every field, including the nested references, is the one from before.

@@ -1,9 +1,10 @@
 /*
  * Copies an ad interaction model to and from a JSONObject, through the two JsonParser entry points
- * that cast the generic model and delegate to static helpers. Reading fills the scalar fields,
+ * that cast the generic model and delegate to static helpers. Reading collects the scalar values,
  * using fallbacks for absent keys, and builds four nested info objects that each parse their own
- * sub-object. Writing puts the values back under the same decoded keys, skipping some fields that
- * hold their defaults.
+ * sub-object; the model is filled only once all of that has succeeded. Writing puts the values
+ * back under the same decoded keys, leaving out some fields that hold their defaults and removing
+ * any earlier value of those fields from the target.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -33,29 +34,38 @@
         if (json == null) {
             return;
         }
-        adInteractionInfo.interactiveStyle = json.optInt(StringDecoder.decode("", ""));
+        // Everything is read into locals first, so a read that throws leaves the model as it was
+        // instead of mixing new values with those of an earlier parse.
+        int interactiveStyle = json.optInt(StringDecoder.decode("", ""));
         // An absent or non-numeric key yields a fallback that is parsed from a decoded string on
         // every call, and a non-numeric fallback string would throw NumberFormatException; the
         // same holds for the two long fields.
-        adInteractionInfo.interactivityDefaultStyle = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        adInteractionInfo.isMediaDisable = json.optBoolean(StringDecoder.decode("", ""));
-        adInteractionInfo.switchDefaultTime = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
+        int interactivityDefaultStyle = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        boolean isMediaDisable = json.optBoolean(StringDecoder.decode("", ""));
+        long switchDefaultTime = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
         // Each nested object is replaced by a fresh instance even when its key is missing, so no
         // nested object from an earlier parse survives; optJSONObject hands the nested parser null
         // when the key is absent or not an object.
         AdMatrixInfo.ShakeInfo shakeInfo = new AdMatrixInfo.ShakeInfo();
-        adInteractionInfo.shakeInfo = shakeInfo;
         shakeInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
         AdMatrixInfo.RotateInfo rotateInfo = new AdMatrixInfo.RotateInfo();
-        adInteractionInfo.rotateInfo = rotateInfo;
         rotateInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
         AdMatrixInfo.SplashSlideInfo splashSlideInfo = new AdMatrixInfo.SplashSlideInfo();
-        adInteractionInfo.slideInfo = splashSlideInfo;
         splashSlideInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
         AdMatrixInfo.SplashActionBarInfo splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
+        splashActionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        long tkDefaultTimeout = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
+
+        // Every read has succeeded; only plain assignments follow.
+        adInteractionInfo.interactiveStyle = interactiveStyle;
+        adInteractionInfo.interactivityDefaultStyle = interactivityDefaultStyle;
+        adInteractionInfo.isMediaDisable = isMediaDisable;
+        adInteractionInfo.switchDefaultTime = switchDefaultTime;
+        adInteractionInfo.shakeInfo = shakeInfo;
+        adInteractionInfo.rotateInfo = rotateInfo;
+        adInteractionInfo.slideInfo = splashSlideInfo;
         adInteractionInfo.splashActionBarInfo = splashActionBarInfo;
-        splashActionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        adInteractionInfo.tkDefaultTimeout = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
+        adInteractionInfo.tkDefaultTimeout = tkDefaultTimeout;
     }
 
     private static JSONObject toJson(AdMatrixInfo.AdInteractionInfo adInteractionInfo, JSONObject json) {
@@ -66,15 +76,22 @@
             result = new JSONObject();
         }
         // A zero style and a false flag are omitted, and reading them back gives 0 and false from
-        // optInt and optBoolean, so the round trip holds.
+        // optInt and optBoolean. The caller's object may still hold a value from an earlier write,
+        // so the key is removed in that case; otherwise the old value would be read back.
+        String interactiveStyleKey = StringDecoder.decode("", "");
         if (adInteractionInfo.interactiveStyle != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), adInteractionInfo.interactiveStyle);
+            JsonUtils.putValue(result, interactiveStyleKey, adInteractionInfo.interactiveStyle);
+        } else {
+            result.remove(interactiveStyleKey);
         }
         // The default style, switchDefaultTime and tkDefaultTimeout are written even when zero,
         // unlike interactiveStyle.
         JsonUtils.putValue(result, StringDecoder.decode("", ""), adInteractionInfo.interactivityDefaultStyle);
+        String isMediaDisableKey = StringDecoder.decode("", "");
         if (adInteractionInfo.isMediaDisable) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), adInteractionInfo.isMediaDisable);
+            JsonUtils.putValue(result, isMediaDisableKey, adInteractionInfo.isMediaDisable);
+        } else {
+            result.remove(isMediaDisableKey);
         }
         JsonUtils.putValue(result, StringDecoder.decode("", ""), adInteractionInfo.switchDefaultTime);
         // The nested models are handed to putModel as they are, with no null check here.
